Make `getDisplayLanguageName` cheaper per call. It probably runs once for each language shown on screen, yet every call builds a language-country string that only Chinese and Portuguese devices need. It checks most codes against the Indian list twice. For an Indian code such as `gu-IN`, it also prepares a locale whose name is never requested. A call should do only the work that its language code and device language require. The returned names must stay exactly as they are for every code and device language, including the fallback to "English" when the name is empty.

`getDisplayLanguageName` does the same preparation for every code and only then finds out which parts it needs. It joins `defLocale.language` and `defLocale.country` into `deviceDisplayLocale` and compares the result with `zh-TW` and `zh-HK`. That value is read only when the device language starts with `zh` or `pt`, so on any other device the joined string and both comparisons are wasted. The function probably runs once per row when a list of languages is drawn, which makes small allocations in it worth removing.

The Indian codes are the clearest waste. The `when` for `diyLocale` builds `Locale(lanCode)` for them, but both places that deal with an Indian code in the second `when` return `AppRouter.getContentLanguage()` and ignore `diyLocale`. The device language makes no difference either, because the supported and unsupported cases give the same answer. Such a code can therefore be settled at the top of the function, before any locale is read. With that done, the Indian branch of the first `when` and both Indian cases of the second one have no purpose and can go.

An ordinary code pays for membership tests too. `INDIAN_LANGUAGES` is an array list with seven entries, and a code like `fr-FR` is compared with all seven while choosing `diyLocale`, then with all seven again while choosing the name. `SUPPORTED_LANGUAGES` has 22 entries, and an unsupported device language is compared with each of them. Testing for Indian codes once at the top removes the repeated scan, and hash sets turn the remaining tests into lookups. Both values are private, and the function only calls `contains` on them, so the order of the entries does not matter here.

Take `fr-FR` on an `en_US` device. At present the function builds `en-US`, compares it twice, scans the Indian list twice without a match, finds `en` in the supported list and returns "French". Afterwards it makes one failed lookup in the Indian set, skips the joining because `en` starts with neither `zh` nor `pt`, finds `en` and returns "French". Take `gu-IN` on a `ja_JP` device. At present it builds `ja-JP` and a `Locale` for `gu-IN`, and then returns the content language. Afterwards it returns the same content language after a single lookup.

I considered remembering finished names per code, but I prefer not to. A stored name would have to be dropped whenever the device locale or the content language changes, and the function has no signal for either. Removing unneeded work gives a gain on every call, the first one included, and leaves no state that can go stale. The call to `getDisplayLanguage` remains and is probably the largest cost left, but it is the actual job of the function.

The empty-name fallback needs care. An empty content language currently becomes "English" through the check at the end, so the early return has to apply the same check itself. I keep `TextUtils.isEmpty` there, because it also accepts null in case the router ever hands one back. The comment on the final check mentions the content language, which no longer reaches that point, so it has to be reworded. The Chinese and Portuguese rules move inside the prefix test unchanged: `zh_TW` and `zh_HK` still become `zh-Hant`, and `pt_PT` still gives `pt-PT`, which is not in the supported set and so leads to English names.

A test should pin results rather than speed. Useful cases are `fr-FR` under `en_US`, `zh_TW`, `pt_BR` and `pt_PT` defaults, and `zh-CN`, which is still given `Locale.ENGLISH` as its locale. An Indian code should be tried under one supported and one unsupported device language, with both a filled and an empty content language. A one-character code should still fail, because the remaining `else` branch needs at least two characters.

@@ -10,31 +10,33 @@
 import com.lorrenia.framework.route.AppRouter
 import java.util.Locale
 
-private val SUPPORTED_LANGUAGES = arrayListOf("en", "ar", "id", "fr", "es", "ja", "ko", "ms", "vi", "de", "pt-BR", "da", "zh-Hant", "it", "th", "hi", "te", "ta", "bn", "kn", "ml", "mr")
-private val INDIAN_LANGUAGES = arrayListOf("pa-IN", "bh-IN", "as-IN", "wed-IN", "gu-IN", "raj-IN", "or-IN")
+private val SUPPORTED_LANGUAGES = hashSetOf("en", "ar", "id", "fr", "es", "ja", "ko", "ms", "vi", "de", "pt-BR", "da", "zh-Hant", "it", "th", "hi", "te", "ta", "bn", "kn", "ml", "mr")
+private val INDIAN_LANGUAGES = hashSetOf("pa-IN", "bh-IN", "as-IN", "wed-IN", "gu-IN", "raj-IN", "or-IN")
 
 /**
  * Returns the display name of the language for the given language code
  */
 fun getDisplayLanguageName(lanCode: String): String {
+    // Indian codes take the content language from AppRouter on every device, so they need no
+    // locale. An empty content language falls back to English.
+    if (INDIAN_LANGUAGES.contains(lanCode)) {
+        val contentLanguage = AppRouter.getContentLanguage()
+        return if (TextUtils.isEmpty(contentLanguage)) "English" else contentLanguage
+    }
     val defLocale = Locale.getDefault()
-    // A zh_TW device gives zh-TW here, which becomes zh-Hant below.
-    var deviceDisplayLocale = defLocale.language + "-" + defLocale.country
-    if (TextUtils.equals(deviceDisplayLocale, "zh-TW") || TextUtils.equals(deviceDisplayLocale, "zh-HK")) {
-        deviceDisplayLocale = "zh-Hant" // hant 繁体中文
-    }
     var defaultLanguageLanCode = defLocale.language
     // Only Chinese and Portuguese keep the country, so pt_BR matches pt-BR in the list, while
     // pt_PT gives pt-PT and falls to English names.
     if (defaultLanguageLanCode.startsWith("zh") || defaultLanguageLanCode.startsWith("pt")) {
-        defaultLanguageLanCode = deviceDisplayLocale
+        defaultLanguageLanCode = defLocale.language + "-" + defLocale.country
+        // A zh_TW device gives zh-TW above, which becomes zh-Hant here.
+        if (TextUtils.equals(defaultLanguageLanCode, "zh-TW") || TextUtils.equals(defaultLanguageLanCode, "zh-HK")) {
+            defaultLanguageLanCode = "zh-Hant" // hant 繁体中文
+        }
     }
     val diyLocale: Locale = when {
         TextUtils.equals(lanCode, "zh-CN") -> {
             Locale.ENGLISH
-        }
-        INDIAN_LANGUAGES.contains(lanCode) -> {
-            Locale(lanCode)
         }
         else -> {
             // Other codes keep their first two characters, so fr-FR is named as French; the code
@@ -42,24 +44,10 @@
             Locale(lanCode.substring(0, 2))
         }
     }
-    val translatedLanguageName = when {
-        // With a supported device language, names are given in that language. Indian codes take
-        // the content language from AppRouter instead.
-        SUPPORTED_LANGUAGES.contains(defaultLanguageLanCode) -> {
-            if (INDIAN_LANGUAGES.contains(lanCode)) {
-                AppRouter.getContentLanguage()
-            } else {
-                diyLocale.getDisplayLanguage(defLocale)
-            }
-        }
-        INDIAN_LANGUAGES.contains(lanCode) -> {
-            AppRouter.getContentLanguage()
-        }
-        else -> {
-            diyLocale.getDisplayLanguage(Locale.ENGLISH)
-        }
-    }
-    // An empty name from any branch, such as an empty content language, falls back to English.
+    // With a supported device language, names are given in that language, otherwise in English.
+    val nameLocale = if (SUPPORTED_LANGUAGES.contains(defaultLanguageLanCode)) defLocale else Locale.ENGLISH
+    val translatedLanguageName = diyLocale.getDisplayLanguage(nameLocale)
+    // An empty name falls back to English.
     return if (TextUtils.isEmpty(translatedLanguageName)) {
         "English"
     } else translatedLanguageName
